The web page cache has a size setting of one megabyte, but nothing enforces it. Every page body that is put stays on disk until its key is removed, cleared or found missing, so the cache directory keeps growing. Expired entries are not swept either. The cache should keep the registered page bodies within a byte limit by evicting the oldest other entries when a new body is stored. The page just stored should never be evicted. Callers should be able to change the limit or turn it off, and the setting should survive refresh.

Today `put` registers the key's expiration, saves the properties file, deletes any old body file and writes the new one. Nothing afterwards looks at how much space the cache takes. The class has `private int cacheSize = 1024 * 1024;`, but no code in the class reads it. The only removals are `remove`, `clear`, and the unregister-on-missing-file path in `get`. Expiry is checked only on request through `isOutTime`, and the private sweep `removeExpirationTimeData` has no caller in the class. So on a device that browses many pages, the directory only grows, even though the class looks as if it had a limit.

What I want is a real byte ceiling on the registered body files, checked at the one place where the cache grows, which is `put`. After the new body is written, I add up the sizes of the `.html` files of all registered keys. If the total is over the limit, I evict other entries, oldest body file first, until it fits. The entry just written is excluded from eviction. Otherwise a single page larger than the limit would be written and deleted in the same call, and then `WebHttpRequestThread`, which calls `get` right after `put` to learn the stored path, would get null for a page it has just downloaded.

For the eviction order I considered using the stored expiration instead of the file's age. The registry holds it, and `removeExpirationTimeData` already parses it with `DateUtil.Date2StringyyyyMMddHHmmss`. But that would tie eviction to a parse whose failure behaviour I would still have to check, and expiration says little about how stale a body is. `File.lastModified` comes from the standard library. Because `put` deletes and recreates the file, it is also the time the body was last stored, so oldest-first by that value is plain write-order eviction. I also considered calling the expiry sweep from `put`, but that answers a different question. A cache full of unexpired pages would still grow without bound, so I leave that method as it is.

Only files whose key is in `registerCacheProperties` count toward the total. Stray files in the directory that the registry does not know about are not measured and not deleted, which matches how `get` and `clear` only ever touch registered keys. I build the list from a copy of the key set, because `remove` reloads `registerCacheProperties` from disk and replaces the object while the loop runs. Iterating the live key set across those calls would be fragile. For each candidate I subtract its length before calling `remove`. I turn the file name back into the key by stripping the `.html` suffix. Keys are decimal hash codes such as "-123", so the name "-123.html" gives back "-123" exactly.

The limit moves from an instance field to a static one. `refresh` builds a brand-new instance, and an instance field would silently snap back to the default each time. Making it static lets a caller set the limit once for the process. I add a static setter and getter next to `getInstance`, so callers reach them as `LimitedAgeDiskCache.setCacheSize(...)` without needing the instance. A value of 0 or less switches the limit off, which keeps the old unbounded behaviour available. If an instance already exists when the limit changes, the setter trims at once with no key protected, so lowering the limit takes effect right away. If no instance exists yet, the next `put` applies it. The default stays 1024 * 1024 bytes.

Here is an example with the default limit of 1048576 bytes. Entry A was stored first with 600000 bytes, then B with 400000 bytes, and now `put` stores C with 300000 bytes. Under the present lines all three stay, and the directory holds 1300000 bytes of bodies. Under the new lines the total of 1300000 is over the limit. The candidates, excluding C, sorted oldest first, are A and B. Removing A brings the total to 700000, which is within the limit, so the loop stops and B and C remain. A second example: `put` stores a single 2000000-byte page into an empty cache. The total is over the limit, but the only file belongs to the protected key, so the candidate list is empty, nothing is removed, and `get` still returns its path.

`put` keeps returning false on every path. The registry save still happens before the body is written. An exception in the write is still only printed, and the trim runs after the catch, so a failed write still leaves the registered, possibly empty file. That file counts with whatever length it has. Re-putting an existing key deletes and rewrites its file before the trim, so the total uses the new size and the key is protected for that call.

Each eviction goes through `remove`, which reloads the properties from disk, drops the key, saves, and deletes the body file. Evicting several entries therefore means several small saves of the properties file. That is the same pattern `clear` already follows. It keeps the on-disk registry and the files in step even if the process dies halfway through, so I do not batch the saves.

Some comments have to change with this. The class header says what the cache does and now needs a sentence about the size limit and eviction after `put`. The doc on `put` needs to say that other entries may be evicted afterwards and that the just-written one never is. The field gets a short comment saying what it measures and that non-positive values disable it.

Entries whose file is already missing add nothing to the total and are not eviction candidates. `get` will still unregister them when asked, as today. Equal modification times sort as equal, and the order between them does not matter for correctness. I write the comparator by hand rather than with `Long.compare`, because that method is missing on older Android API levels.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place them in the existing alphabetical run of `java.util` imports.

A test should pin down a few cases. With a small limit, a `put` that pushes the total over removes the oldest other entry's file and registry key, and leaves the newer ones. A single oversized body survives its own `put` and is returned by `get`. A limit of 0 leaves everything in place. The limit is unchanged after `refresh`. Lowering the limit on a live instance evicts immediately.

@@ -3,8 +3,10 @@
  * request URL, and records each key's expiration time in a properties file that is saved after
  * every change. put writes an entry, get returns the file path only when the key is registered and
  * its file still exists, and isOutTime compares the stored expiration with the clock. remove and
- * clear drop both the registry entry and the file. One shared instance is reached through
- * getInstance, and refresh replaces it with a fresh one loaded from disk.
+ * clear drop both the registry entry and the file. After each put, the body files of other
+ * registered keys are evicted, oldest first, until all registered bodies fit within the size
+ * limit. One shared instance is reached through getInstance, and refresh replaces it with a fresh
+ * one loaded from disk; the size limit is kept across refresh.
  */
 package com.valradex.aloha.android.ui.web.cache;
 
@@ -15,10 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,7 +38,11 @@
      */
     private String registerCacheFilePath = "registerCache.properties";
     private Properties registerCacheProperties = null;
-    private int cacheSize = 1024 * 1024;
+    /**
+     * Most bytes the body files of all registered keys may take together. 0 or less turns the
+     * limit off. Static so that refresh keeps the value.
+     */
+    private static int cacheSize = 1024 * 1024;
 
     /**
      * Creates the cache directory and an empty registry file if either is missing, then loads the
@@ -78,9 +88,26 @@
     }
 
     /**
+     * Sets the byte limit for the registered body files; 0 or less turns it off. If an instance
+     * already exists, entries over the new limit are evicted at once, otherwise on the next put.
+     */
+    public static void setCacheSize(int size) {
+        cacheSize = size;
+        if (limitedAgeDiskCache != null) {
+            limitedAgeDiskCache.trimToSize(null);
+        }
+    }
+
+    public static int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
      * Saves the expiration before writing the body, so the key is registered even if the file
-     * write then fails. A null object leaves an empty file. Returns false on every path, so
-     * callers get the stored path from get.
+     * write then fails. A null object leaves an empty file. Afterwards other entries are evicted,
+     * oldest body file first, while the registered bodies exceed the size limit; the entry just
+     * written is never evicted. Returns false on every path, so callers get the stored path from
+     * get.
      */
     public boolean put(String md5path, CacheObject cacheObject) {
         String md5 = getkey(md5path);
@@ -101,9 +128,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimToSize(md5);
         return false;
     }
 
+
+    /**
+     * Deletes registered entries, oldest body file first, until the body files of all registered
+     * keys together take no more than cacheSize bytes. The entry named by keepKey is never
+     * evicted, so a single body larger than the limit still stays. Files of unregistered keys are
+     * neither counted nor deleted.
+     */
+    private void trimToSize(String keepKey) {
+        if (cacheSize <= 0) {
+            return;
+        }
+        List<File> candidates = new ArrayList<File>();
+        long totalSize = 0;
+        for (Object key : new ArrayList<Object>(registerCacheProperties.keySet())) {
+            File f = new File(cacheDir + key.toString() + ".html");
+            if (f.exists()) {
+                totalSize += f.length();
+                if (!key.toString().equals(keepKey)) {
+                    candidates.add(f);
+                }
+            }
+        }
+        if (totalSize <= cacheSize) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : candidates) {
+            if (totalSize <= cacheSize) {
+                break;
+            }
+            totalSize -= f.length();
+            String name = f.getName();
+            remove(name.substring(0, name.length() - ".html".length()));
+        }
+    }
 
     /**
      * For the subscribe action, the key is cut before the character that precedes "?", so every
